ComposeContentLambda serves eight different screens from one class, and each branch expects its three captures and its receiver in a particular order and of particular types. Today nothing checks this. A caller that passes the wrong branch number or swaps two captures gets no error when it builds the lambda. Instead a bare cast failure surfaces later, in the middle of composition, with no hint of which branch or argument was wrong.

Mismatches should be rejected when the lambda is built. Wrong arguments reaching f should be reported the same way. Each message should name the branch, the position and the expected and actual types.

The class keeps a branch number and three untyped captures. Its single f method switches on that number, and each case casts the captures and the receiver to the types that case needs. The class comment already admits the weakness: a branch paired with captures of the wrong types fails with a ClassCastException when f runs. That failure comes late and says little. The constructor stores whatever it is given. The cast that eventually fails sits deep inside a composition pass, and the JVM message names only two class names, with no link to the branch or to which of the three captures was misplaced.

The risk is real because callers build these lambdas by number and by position. The patches list creates a branch 5 lambda and a branch 6 lambda side by side from similar-looking arguments. The scaffold builds branches 0 and 1 next to each other. The settings screen passes 7, which lands in the default case. Typing the wrong digit, or writing the captures in the order a neighbouring branch reads them, is easy. Nothing flags it until the screen is drawn.

I want the constructor to be the place where a mismatch is caught. The types each branch reads are already fixed in the source, so I can state them once in a table, CAPTURE_TYPES. Each row holds the three classes in constructor order. Rows 0 to 6 mirror cases 0 to 6. Row 7 stands for the default case. Every branch value outside 0 to 6, negative ones included, runs the default case, so a small typeRow helper maps all of them to row 7. That keeps the check in step with the dispatch the switch already does.

Each row simply restates the casts at the top of its case. Case 0 casts to net.taltazo.games.Game, z0.r_2 and i1_2. Case 1 casts to c_2, q1.q_2 and f3_2. Case 2 casts to d.n_2, a_2 and Context. Case 3 casts to two d.n_2 and an i1_2. Case 4 casts to Context, rpcn.ServerConfig and i1_2. Case 5 casts to List, q1.t_2 and i1_2. Case 6 casts to List, String and q1.t_2. The default casts to a_2, c_2 and i1_2. Where a case declares a variable as f3_2 but casts to i1_2, the table follows the cast, because the cast is what would throw.

Nulls need care. A Java cast lets null through, and case 0 depends on that: the scaffold passes null as the current item, and the case then draws the indicator. The check therefore skips null at every position and only tests non-null values with isInstance. Any null that some case would later dereference behaves exactly as it does today. Rejecting nulls would be a separate and broader change, and here it would break a legitimate caller.

A plain statement of the mismatch is good, but the most likely mistake is a wrong branch number given with otherwise correct captures. So when a capture is rejected, I also scan all rows and name the first one whose types every non-null capture fits. The row that just failed can never match, so the hint always points elsewhere. When nothing fits, the hint is empty. A small BRANCH_NAMES table, indexed like CAPTURE_TYPES, gives each branch a short label in messages, such as "patches header" or "settings list". The message is then readable without the numbers in mind.

I considered giving each branch a typed static factory instead, so the compiler would do the checking. That would be cleaner for new code. But every existing caller uses the four-argument constructor, and I must not disturb them. A factory layer would also leave the constructor unchecked. The table keeps one source of truth and protects the entry point that is actually used.

Captures are only half of what f casts. Its receiver, composer and flags arrive untyped too. A lambda handed to the wrong scope, such as a ModalDrawerSheet body used as a LazyColumn item, still fails with a bare cast. So each case's casts of param and composerParam go through an argument helper. It checks the value against the class that case names and throws an IllegalArgumentException with the branch label, the role and both type names. Null still passes, so k.f keeps reporting a null receiver exactly as it does now. I keep the expected class next to each case, rather than in a second table, so each case stays readable on its own.

The flags argument is slightly different. Today a null flags value unboxes into a NullPointerException. In case 3 it fails on getClass. A flags helper requires an Integer and returns its int value. Case 3 calls it only for the check, which matches what the getClass call did before. Every other case assigns the result to intValue as before, so the bit arithmetic that follows sees the same number.

Callers will notice one difference, and only when they are wrong. A lambda built with mismatched captures now throws an IllegalArgumentException from the constructor, even if it would never have been invoked. Wrong arguments to f now throw IllegalArgumentException instead of ClassCastException or NullPointerException. Correct calls take the same path as before. The checks run before the fields are assigned, and f's casts still follow, so the drawing code in every case stays as it is.

Two examples. The scaffold's new ComposeContentLambda(null, refreshState, isRefreshing, 0) uses row 0. The null item is skipped, refreshState is checked against z0.r_2 and isRefreshing against i1_2. Both fit, so it builds as today. Now suppose the patches header were written with branch 6 instead of 5, as (items, patchesState, patchesLoading, 6). Today the constructor accepts it. Later f casts items to List without trouble and then throws ClassCastException on (String) secondCapture during composition. With the check, the constructor throws at once with "branch 6 (section header) expects capture 2 to be java.lang.String but got" followed by the runtime class of patchesState. If patchesLoading is an i1_2, as it probably is, the message ends with "; these captures fit branch 5 (patches header)".

The settings screen passes 7. typeRow sends it to row 7, so onRefresh must be an a_2, navigateTo a c_2, and the active user state an i1_2. The default case casts it to that today, so that caller probably passes the check unchanged. The last remaining check is that no current caller relies on building a mismatched lambda that it never invokes. None of the uses I know of does.

The class header and the javadoc on branch and on the constructor describe the old late failure, so they have to say where and how a mismatch is now reported. The comment at the top of f about the default case stays true: values outside 0 to 6 still reach it and it still expects a c1_2.

A test should build each of the eight branches with captures of the right types and with null at every position, and expect no exception. It should swap branch 5 and 6 for the same captures and check that the message names the failing position and the fitting branch. It should also pass, say, 42 and -1 with default-case captures and expect success. It should call f for a branch with a receiver of another scope type, and with null flags, and check that each produces an IllegalArgumentException carrying the branch label.

@@ -1,7 +1,11 @@
 /*
- * Supplies the content lambdas for several screens from one class: the constructor stores three
- * captured objects and a branch number, and f casts the captures and its three arguments to the
- * types that branch needs. Every branch except case 3 first passes its flags to composer.O and
+ * Supplies the content lambdas for several screens from one class: the constructor checks three
+ * captured objects against the types its branch reads and stores them with the branch number, and
+ * f casts the captures and its three arguments to the types that branch needs. A capture, receiver,
+ * composer or flags value of the wrong type is reported with the branch, the position or role and
+ * both type names instead of surfacing as a bare cast failure during composition. Null captures
+ * and receivers pass the checks, as they pass the casts. Every branch except case 3 first passes
+ * its flags to composer.O and
  * calls composer.R instead of drawing when that returns false. Callbacks handed to child calls are
  * kept in composer slots through L and g0. They are rebuilt only when selected inputs report a
  * change or the slot is still empty, so the same instance is reused between calls otherwise. Cases
@@ -49,8 +53,10 @@
 // Holds the bodies of several composable lambdas; branch selects which one runs.
 public final class ComposeContentLambda implements f_2 {
     /**
-     * Set once by the constructor. Each case casts the three captures to different types, so a
-     * branch paired with captures of the wrong types fails with a ClassCastException when f runs.
+     * Set once by the constructor. Each case casts the three captures to different types. The
+     * constructor checks them against CAPTURE_TYPES first, so a branch paired with captures of the
+     * wrong types fails with an IllegalArgumentException while the lambda is built, not with a
+     * ClassCastException when f runs.
      */
     public final int branch;
     public final Object firstCapture;
@@ -58,14 +64,106 @@
     public final Object thirdCapture;
 
     /**
+     * The capture types each branch reads, in constructor order. Row 7 serves every branch value
+     * outside 0 to 6, because all of them run the default case. A null capture passes at any
+     * position, just as the casts in f let it through; case 0 relies on this for its item.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        // 0: current item, refresh state, refreshing flag.
+        {net.taltazo.games.Game.class, z0.r_2.class, i1_2.class},
+        // 1: item callback, items, shown state.
+        {c_2.class, q1.q_2.class, f3_2.class},
+        // 2: file launcher, second drawer action, context.
+        {d.n_2.class, a_2.class, Context.class},
+        // 3: two launchers and the expanded state.
+        {d.n_2.class, d.n_2.class, i1_2.class},
+        // 4: context, server, loading state.
+        {Context.class, rpcn.ServerConfig.class, i1_2.class},
+        // 5: patches, expansion map, loading state.
+        {List.class, q1.t_2.class, i1_2.class},
+        // 6: section entries, section name, expansion map.
+        {List.class, String.class, q1.t_2.class},
+        // Default: result action, item callback, state.
+        {a_2.class, c_2.class, i1_2.class},
+    };
+
+    /** Labels used in failure messages, indexed like CAPTURE_TYPES. */
+    private static final String[] BRANCH_NAMES = {
+        "refresh indicator",
+        "item grid",
+        "drawer sheet",
+        "launcher actions",
+        "server apply button",
+        "patches header",
+        "section header",
+        "settings list",
+    };
+
+    /**
      * branch is the last argument, and the captures must be given in the order the chosen case
-     * reads them.
+     * reads them. A non-null capture that is not of the type its position expects is rejected with
+     * an IllegalArgumentException naming the branch, the position and both types, and pointing to
+     * another branch whose types the captures fit, if there is one.
      */
     public ComposeContentLambda(Object firstCapture, Object secondCapture, Object thirdCapture, int branch) {
+        Object[] captures = {firstCapture, secondCapture, thirdCapture};
+        Class<?>[] expected = CAPTURE_TYPES[typeRow(branch)];
+        for (int position = 0; position < captures.length; position++) {
+            Object value = captures[position];
+            if (value != null && !expected[position].isInstance(value)) {
+                throw new IllegalArgumentException(describe(branch) + " expects capture " + (position + 1) + " to be " + expected[position].getName() + " but got " + value.getClass().getName() + fittingBranchHint(captures));
+            }
+        }
         this.branch = branch;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+    }
+
+    // Every value outside 0 to 6 shares the default case, and so row 7 of the tables.
+    private static int typeRow(int branch) {
+        return branch >= 0 && branch <= 6 ? branch : 7;
+    }
+
+    private static String describe(int branch) {
+        return "branch " + branch + " (" + BRANCH_NAMES[typeRow(branch)] + ")";
+    }
+
+    // Names the first row whose types all non-null captures fit, so a wrong branch number given
+    // with otherwise correct captures is easy to spot. The row that failed never matches.
+    private static String fittingBranchHint(Object[] captures) {
+        for (int row = 0; row < CAPTURE_TYPES.length; row++) {
+            boolean fits = true;
+            for (int position = 0; position < captures.length; position++) {
+                Object value = captures[position];
+                if (value != null && !CAPTURE_TYPES[row][position].isInstance(value)) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                String target = row < 7 ? "branch " + row : "the default branch";
+                return "; these captures fit " + target + " (" + BRANCH_NAMES[row] + ")";
+            }
+        }
+        return "";
+    }
+
+    // Checks an argument of f against the class its case casts it to. Null passes, so the k.f
+    // calls keep reporting a null receiver as before.
+    private Object argument(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describe(branch) + " expects its " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    // The flags must be an Integer; null is rejected here instead of failing on unboxing.
+    private int flags(Object flagsParam) {
+        if (!(flagsParam instanceof Integer)) {
+            throw new IllegalArgumentException(describe(branch) + " expects Integer flags but got " + (flagsParam == null ? "null" : flagsParam.getClass().getName()));
+        }
+        return (Integer) flagsParam;
     }
 
     @Override
@@ -80,9 +178,9 @@
                     // The stored value is read as a Boolean and passed as the indicator's second
                     // argument, next to refreshState.
                     f3_2 thirdState = (i1_2) thirdCapture;
-                    b0.s_2 boxScope = (b0.s_2) param;
-                    m0_2 composer = (m0_2) composerParam;
-                    int intValue = (Integer) flagsParam;
+                    b0.s_2 boxScope = (b0.s_2) argument(param, b0.s_2.class, "receiver");
+                    m0_2 composer = (m0_2) argument(composerParam, m0_2.class, "composer");
+                    int intValue = flags(flagsParam);
                     k.f(boxScope, "$this$PullToRefreshBox");
                     // When neither bit 1 nor bit 2 is set, the param's own state is added: 4 if
                     // composer.f(boxScope) is true, else 2. For example, flags 0 with f true
@@ -122,9 +220,9 @@
                     c_2 callback = (c_2) firstCapture;
                     q1.q_2 items = (q1.q_2) secondCapture;
                     f3_2 thirdState = (f3_2) thirdCapture;
-                    b0.s_2 boxScope = (b0.s_2) param;
-                    m0_2 composer = (m0_2) composerParam;
-                    int intValue = (Integer) flagsParam;
+                    b0.s_2 boxScope = (b0.s_2) argument(param, b0.s_2.class, "receiver");
+                    m0_2 composer = (m0_2) argument(composerParam, m0_2.class, "composer");
+                    int intValue = flags(flagsParam);
                     k.f(boxScope, "$this$PullToRefreshBox");
                     // There is no (intValue & 6) step here. Mask 0x11 keeps bits 0 and 4, so flags
                     // 16 give false and flags 17 give true.
@@ -157,9 +255,9 @@
                     d.n_2 launcher = (d.n_2) firstCapture;
                     a_2 secondAction = (a_2) secondCapture;
                     Context context = (Context) thirdCapture;
-                    b0.v_2 columnScope = (b0.v_2) param;
-                    m0_2 composer = (m0_2) composerParam;
-                    int intValue = (Integer) flagsParam;
+                    b0.v_2 columnScope = (b0.v_2) argument(param, b0.v_2.class, "receiver");
+                    m0_2 composer = (m0_2) argument(composerParam, m0_2.class, "composer");
+                    int intValue = flags(flagsParam);
                     k.f(columnScope, "$this$ModalDrawerSheet");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                         s1.n_2 modifier = s1.n_2.b;
@@ -251,9 +349,10 @@
                     d.n_2 firstItem = (d.n_2) firstCapture;
                     d.n_2 secondItem = (d.n_2) secondCapture;
                     i1_2 thirdState = (i1_2) thirdCapture;
-                    s.b0_2 visibilityScope = (s.b0_2) param;
-                    m0_2 composer = (m0_2) composerParam;
-                    ((Integer) flagsParam).getClass();
+                    s.b0_2 visibilityScope = (s.b0_2) argument(param, s.b0_2.class, "receiver");
+                    m0_2 composer = (m0_2) argument(composerParam, m0_2.class, "composer");
+                    // The flags are only checked here; this case never reads them.
+                    flags(flagsParam);
                     k.f(visibilityScope, "$this$AnimatedVisibility");
                     // The measure policy uses b0.j_2.g(8) and s1.b_2.w. The node is then built
                     // with the same Z/k/j0 and property writes as case 2.
@@ -305,9 +404,9 @@
                     Context context = (Context) firstCapture;
                     rpcn.ServerConfig server = (rpcn.ServerConfig) secondCapture;
                     f3_2 thirdState = (i1_2) thirdCapture;
-                    l1_2 rowScope = (l1_2) param;
-                    m0_2 composer = (m0_2) composerParam;
-                    int intValue = (Integer) flagsParam;
+                    l1_2 rowScope = (l1_2) argument(param, l1_2.class, "receiver");
+                    m0_2 composer = (m0_2) argument(composerParam, m0_2.class, "composer");
+                    int intValue = flags(flagsParam);
                     k.f(rowScope, "$this$Button");
                     // Mask 0x11 keeps bits 0 and 4: flags 16 skip to composer.R, and flags 17
                     // draw.
@@ -343,9 +442,9 @@
                     List patches = (List) firstCapture;
                     q1.t_2 expanded = (q1.t_2) secondCapture;
                     f3_2 thirdState = (i1_2) thirdCapture;
-                    d0.c_2 itemScope = (d0.c_2) param;
-                    m0_2 composer = (m0_2) composerParam;
-                    int intValue = (Integer) flagsParam;
+                    d0.c_2 itemScope = (d0.c_2) argument(param, d0.c_2.class, "receiver");
+                    m0_2 composer = (m0_2) argument(composerParam, m0_2.class, "composer");
+                    int intValue = flags(flagsParam);
                     k.f(itemScope, "$this$item");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                         // If thirdState holds true, subtitle is null; otherwise it is the patch
@@ -372,9 +471,9 @@
                     List entries = (List) firstCapture;
                     String section = (String) secondCapture;
                     q1.t_2 thirdState = (q1.t_2) thirdCapture;
-                    d0.c_2 itemScope = (d0.c_2) param;
-                    m0_2 composer = (m0_2) composerParam;
-                    int intValue = (Integer) flagsParam;
+                    d0.c_2 itemScope = (d0.c_2) argument(param, d0.c_2.class, "receiver");
+                    m0_2 composer = (m0_2) argument(composerParam, m0_2.class, "composer");
+                    int intValue = flags(flagsParam);
                     k.f(itemScope, "$this$item");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                         // The count becomes the subtitle: 2 gives "2 changed", and 0 gives null.
@@ -401,9 +500,9 @@
                     a_2 onResult = (a_2) firstCapture;
                     c_2 itemCallback = (c_2) secondCapture;
                     i1_2 thirdState = (i1_2) thirdCapture;
-                    c1_2 contentPadding = (c1_2) param;
-                    m0_2 composer = (m0_2) composerParam;
-                    int intValue = (Integer) flagsParam;
+                    c1_2 contentPadding = (c1_2) argument(param, c1_2.class, "receiver");
+                    m0_2 composer = (m0_2) argument(composerParam, m0_2.class, "composer");
+                    int intValue = flags(flagsParam);
                     k.f(contentPadding, "contentPadding");
                     // Same step as case 0: bits 1 and 2 are filled from composer.f(contentPadding)
                     // when both are clear.
